The tour page's available-promotion tests leave gaps. They count only the member's TOUR1000 rows, so any other coupon gained or lost along the way goes unnoticed. Nothing covers a member who closes the sheet without tapping 領取, or who has two tour pages offering the same code. Please cover both: closing collects nothing and leaves the code on offer, and the second page's 領取 is refused with the server's reason. In every case, check that the member's coupons gain exactly that one code and otherwise stay the same.

The two existing tests look at the member's coupons through `collected()`, which counts the rows where `Member_No` is M000001 and `Promo_Code` is TOUR1000. Every other row is invisible to it. The purpose of these tests is to say what one tap on 領取 does to the member's coupons, and a count of one particular code answers only part of that question. A tap that also stored a second code, or dropped one the member already had, would still satisfy both tests.

A concrete case makes this clear. Suppose the member holds A100 before the tap, and a faulty collection stores both TOUR1000 and B200. Under the present lines `collected()` returns 1, and both the wait and `assertEquals(1, ...)` are satisfied. If I read all of the member's codes instead, I get A100, B200, TOUR1000, while the expected list is A100, TOUR1000, so the comparison fails and prints both lists.

So I replace the count with `memberCodes()`, which returns the sorted codes of the member's rows, and each test takes a reading before it opens the sheet. I sort because the order in which the server keeps rows is not what these tests are about. I compare against the earlier reading rather than against a fixed list with only TOUR1000 in it, because the server's starting data may already hold coupons for this member, and the tests should not depend on that.

The comparison alone would lose one thing the count guaranteed, namely that the code ends up there exactly once. If the first reading already contained TOUR1000, adding it again would produce a matching list with two copies. `assertOnlyTheCodeAdded` therefore first checks that the code is absent from the earlier reading. With that check, a matching list means exactly one TOUR1000, so the new check is strictly stronger than the old one.

The second gap is the member who opens the sheet and leaves again. Collecting on open, or on close, would be a plausible fault, and today nothing would separate it from a proper tap, because both tests go on to collect the code anyway. The new case closes the sheet, opens another page, and expects the coupons to be unchanged while the code is offered again. Opening the second page also moves the main looper's clock and waits for server answers, which gives a stray request from the first sheet a chance to arrive before the coupons are read. The case then collects from the reopened sheet, so it proves that the offer still works and is not merely displayed.

The third gap is two tour pages open at once. The existing refusal test collects the code through `MemberPromoRepository`, which is a fair stand-in for another device but never has two sheets competing. In the new case both sheets are opened while the code is still free, the first one collects it, and the second one, still showing 領取, has to be refused with 已領取過此優惠. The member must again end up with a single additional code. I keep the repository case as well, since it covers collection that involves no sheet at all.

Both new cases run into how `open()` finds its sheet. It asks `MainTestSupport.shownDialogWith` for a dialog with the coupon's title, and that title is the same on every sheet. With two sheets up, the request gives no way to say which one is meant, so the second `open()` could hand back the first sheet. The two-page test would then tap a sheet that already shows 已領取 and fail for a reason unrelated to the app.

To settle this inside `open()`, I note the dialogs that exist when it starts and accept only a showing dialog that is not among them. I copy the list with `toList()`, because the list from `ShadowDialog` may be a live one that grows as dialogs appear, and then the new sheet would count as an earlier one. The lookup, `newSheet`, also requires both the title and 領取, so the wait and the returned value rest on the same condition. The alternative is to let each test search for its own dialog, but that would spread the same rule over every caller.

For the title I accept any text that contains 團體旅遊折價券 1000 元 rather than demanding an exact match. I have not checked whether `shownDialogWith` matches whole texts or parts, and the containing match finds the sheet either way. The 領取 test stays exact, and it has to: 已領取 contains 領取, so a loose match would take a sheet whose code is already collected for one that still offers it.

Closing a sheet also affects `waitFor`, which lays out the Compose roots of every dialog in `ShadowDialog.getShownDialogs()`. That list probably keeps dialogs after they are dismissed, and laying out a window that has been taken down is pointless and might throw. I restrict the layout to dialogs whose `isShowing` is true. An open sheet is still laid out on each round, so its list cards are composed as before. In the test I call `dismiss()` rather than `cancel()`, because a dialog class can override `cancel()` to leave the closing to its owner.

The tap-and-wait sequences now occur in several tests, so I give them two helpers. `receive` taps, waits for both the stored code and 已領取, then checks that 領取 is gone and that the refusal toast is not the latest one. `receiveRefused` first checks that the refusal is not already showing, then taps and waits for it. That first check matters because the latest toast remains readable: if the refusal had already been shown, the wait would succeed without the second tap having done anything.

What the tests pin down at the end is this: opening or closing changes nothing, one successful tap adds TOUR1000 and nothing else, and a late tap is refused without altering the coupons further. I do not assert what the refused sheet displays after the toast, since the present tests say nothing about it and I would only be guessing at the intended look. The comment above the test class has to mention the new cases too, because it describes the refusal only through the coupon repository.

@@ -34,9 +34,10 @@
 /**
  * Collect a promo code from a tour's product page. For a chosen departure the page's promo area
  * opens the available-promotion sheet (MemberWeb/AvailablePromotionList for 國外團體); its 領取
- * collects the code into the member's coupons (member/Promo/Add); a code the member collected
- * meanwhile (elsewhere, here through the app's coupon repository) is refused with the server's
- * reason.
+ * collects the code, and nothing else, into the member's coupons (member/Promo/Add); closing the
+ * sheet collects nothing and leaves the code on offer; a code the member collected meanwhile
+ * (elsewhere, here through the app's coupon repository or on another tour page) is refused with
+ * the server's reason.
  */
 @RunWith(RobolectricTestRunner::class)
 class TourGroupAvailablePromotionTest {
@@ -46,21 +47,40 @@
 
     @Test
     fun theSheetsReceiveCollectsTheCode() {
+        val before = PromotionSheet.memberCodes()
         val sheet = PromotionSheet.open()
-        assertTrue(PromotionSheet.click(sheet, "領取"))
-        PromotionSheet.waitFor("the collected coupon") {
-            PromotionSheet.collected() == 1 && "已領取" in MainTestSupport.dialogTexts(sheet)
-        }
-        assertFalse("領取" in MainTestSupport.dialogTexts(sheet))
+        assertEquals(before, PromotionSheet.memberCodes())
+        PromotionSheet.receive(sheet)
+        PromotionSheet.assertOnlyTheCodeAdded(before)
     }
 
     @Test
     fun aCodeCollectedMeanwhileIsRefusedWithTheServersReason() {
+        val before = PromotionSheet.memberCodes()
         val sheet = PromotionSheet.open()
         runBlocking { MemberPromoRepository(NetworkService.memberPromoApi).addPromo("TOUR1000") }
-        assertTrue(PromotionSheet.click(sheet, "領取"))
-        PromotionSheet.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "已領取過此優惠" }
-        assertEquals(1, PromotionSheet.collected())
+        PromotionSheet.receiveRefused(sheet)
+        PromotionSheet.assertOnlyTheCodeAdded(before)
+    }
+
+    @Test
+    fun aSheetClosedWithoutReceivingLeavesTheCodeOnOffer() {
+        val before = PromotionSheet.memberCodes()
+        PromotionSheet.open().dismiss()
+        val reopened = PromotionSheet.open()
+        assertEquals(before, PromotionSheet.memberCodes())
+        PromotionSheet.receive(reopened)
+        PromotionSheet.assertOnlyTheCodeAdded(before)
+    }
+
+    @Test
+    fun aSecondPageStillOfferingTheCollectedCodeIsRefused() {
+        val before = PromotionSheet.memberCodes()
+        val first = PromotionSheet.open()
+        val second = PromotionSheet.open()
+        PromotionSheet.receive(first)
+        PromotionSheet.receiveRefused(second)
+        PromotionSheet.assertOnlyTheCodeAdded(before)
     }
 }
 
@@ -81,15 +101,23 @@
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            ShadowDialog.getShownDialogs().forEach { d -> roots(d.window!!.decorView).forEach { it.measureAndLayoutForTest() } }
+            ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .forEach { d -> roots(d.window!!.decorView).forEach { it.measureAndLayoutForTest() } }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
-    private fun sheet(): Dialog? = MainTestSupport.shownDialogWith("團體旅遊折價券 1000 元")
+    /** The showing sheet that offers the coupon and is none of the [earlier] dialogs, if any. */
+    private fun newSheet(earlier: List<Dialog>): Dialog? = ShadowDialog.getShownDialogs().firstOrNull { d ->
+        d.isShowing && d !in earlier && MainTestSupport.dialogTexts(d).let { texts ->
+            "領取" in texts && texts.any { "團體旅遊折價券 1000 元" in it }
+        }
+    }
 
+    /** Opens a tour page of its own and its sheet; sheets opened before may still be up. */
     fun open(): Dialog {
+        val earlier = ShadowDialog.getShownDialogs().toList()
         val activity = Robolectric.buildActivity(
             TourGroupScheduleActivity::class.java,
             TourGroupScheduleActivity.getIntent(
@@ -101,12 +129,40 @@
         val promoArea = activity.requireViewById<View>(R.id.promoAreaLayout)
         MainTestSupport.waitFor("the promo area") { promoArea.visibility == View.VISIBLE }
         MainTestSupport.tapText(activity.window.decorView, "可領取優惠")
-        waitFor("the offered coupon") { sheet()?.let { "領取" in MainTestSupport.dialogTexts(it) } == true }
-        return sheet()!!
+        waitFor("the offered coupon") { newSheet(earlier) != null }
+        return newSheet(earlier)!!
     }
 
-    fun collected() = StubServer.area(MemberRoutes::class.java).memberPromos
-        .count { it.get("Member_No").asString == "M000001" && it.get("Promo_Code").asString == "TOUR1000" }
+    /** The codes of the member's coupons on the server, sorted so that two readings compare. */
+    fun memberCodes(): List<String> = StubServer.area(MemberRoutes::class.java).memberPromos
+        .filter { it.get("Member_No").asString == "M000001" }
+        .map { it.get("Promo_Code").asString }
+        .sorted()
+
+    /** Checks that the code, once, is all that the member's coupons gained since [before]. */
+    fun assertOnlyTheCodeAdded(before: List<String>) {
+        assertFalse("TOUR1000" in before)
+        assertEquals((before + "TOUR1000").sorted(), memberCodes())
+    }
+
+    private fun refused() = ShadowToast.getTextOfLatestToast() == "已領取過此優惠"
+
+    /** Taps the 領取 of [sheet] and waits until the code is collected and shown as such. */
+    fun receive(sheet: Dialog) {
+        assertTrue(click(sheet, "領取"))
+        waitFor("the collected coupon") {
+            "TOUR1000" in memberCodes() && "已領取" in MainTestSupport.dialogTexts(sheet)
+        }
+        assertFalse("領取" in MainTestSupport.dialogTexts(sheet))
+        assertFalse(refused())
+    }
+
+    /** Taps the 領取 of [sheet] and waits for the server's refusal, not shown before the tap. */
+    fun receiveRefused(sheet: Dialog) {
+        assertFalse(refused())
+        assertTrue(click(sheet, "領取"))
+        waitFor("the refusal") { refused() }
+    }
 
     private fun roots(v: View): List<RootForTest> = (if (v is RootForTest) listOf(v) else emptyList<RootForTest>()) +
         (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
